Building a viewed notification reads more of the push message or intent than the outcome needs: input without a usable id still has its icon read, and the notification payload is fetched twice. Construction should avoid that wasted work, with the same results as today.

Both factories fetch id and icon up front and only then test them together. When the id is null or empty the answer is already settled, yet the icon has been read anyway. The push factory also goes through remoteMessage.data for each key, and through remoteMessage.notification once for the body and again for the title. The type dispatch for TYPE_NEW_VIEWED uses both factories, so this work recurs for every such push or intent.

I split the combined test so that the id is checked before the icon is looked up, hold the data map in a local, and read the notification once inside the apply block. Reordering the combined condition would not help, because the reads happen before it. Holding results across messages would be wrong, since each message carries its own values. The gain per call is small: the messaging library probably keeps the parsed data map itself, so I expect fewer calls and lookups rather than a dramatic speedup. The change is cheap and stays inside the two functions.

Take data {"icon":"a.png"}. Today both keys are looked up and the result is null; afterwards only id is looked up and the result is still null. With {"id":"42","icon":"a.png"} both keys are read either way and a notification with sender id 42 is returned, but the data and notification getters are each called once instead of twice. The intent factory follows the same pattern: an empty id returns null before the icon extra is touched.

An id without an icon must still give null, as must an empty string for either key, so the icon keeps its own check. A message with no notification payload still leaves body and title null through the safe calls. Tests should pin down those null cases for both factories, the copied title and body, and, with a mocked intent, that icon is never requested when id is missing.

@@ -45,28 +45,34 @@
     companion object {
 
         fun fromRemoteMessage(type:Int,remoteMessage: RemoteMessage):BaseNotification? {
-            val id = remoteMessage.data["id"]
-            val icon = remoteMessage.data["icon"]
-
+            val data = remoteMessage.data
             // For example, data {"id":"42"} with no "icon" returns null, and so does an empty
             // string for either key.
-            if(id.isNullOrEmpty() || icon.isNullOrEmpty())
+            val id = data["id"]
+            if(id.isNullOrEmpty())
+                return null
+
+            val icon = data["icon"]
+            if(icon.isNullOrEmpty())
                 return null
             else
                 return NewViewedNotification(type,id, icon).apply {
                     // A message with no notification payload leaves both fields null, so onAction
                     // shows no toast for it.
-                    this.body = remoteMessage.notification?.body
-                    this.title = remoteMessage.notification?.title
+                    val payload = remoteMessage.notification
+                    this.body = payload?.body
+                    this.title = payload?.title
                 }
         }
 
         fun fromIntent(type:Int,intent: Intent):BaseNotification?{
 
             val id = intent.getStringExtra("id")
+            if(id.isNullOrEmpty())
+                return null
+
             val icon = intent.getStringExtra("icon")
-
-            if(id.isNullOrEmpty() || icon.isNullOrEmpty())
+            if(icon.isNullOrEmpty())
                 return null
             else
                 return NewViewedNotification(type,id, icon)
